Tapping a card in the before-and-after carousel only fires one shared, argument-less callback, so the screen hosting it cannot tell which comparison the user chose. Every card behaves the same, and any per-item reaction is impossible without guessing from scroll state. The adapter should be able to report the tapped card's current position and its item. The shared callback must keep firing on every tap exactly as today, and existing code that builds the adapter with four arguments must keep compiling and behaving the same.

Today each `CarouselViewHolder` wires a click listener on its root view in its constructor, and that listener is a lambda that ignores the clicked view and calls `onClickListener.invoke()`. `onCreateViewHolder` hands every holder the same `Function0<Unit>` taken from the adapter. The comment right there says it outright: a tap does not report which item was hit. Nothing in the click path knows a position or a `CarouselUIItem`, so a caller that wants to react to one specific comparison has no way to do it.

The information needed is already within reach. The holder is a RecyclerView `ViewHolder`, so at tap time it can ask for its adapter position, and the adapter owns `items` and can turn that position into an item. The missing piece is a path from the holder's click to the adapter, and a place for a caller to receive the result.

I want to add this without disturbing what exists. The four-argument constructor is how the adapter is built today, and `onClickListener` is a public final field. So the shared callback stays, keeps its type, and keeps firing on every tap. Next to it I add an optional, mutable `onItemClickListener` of type `Function2<Integer, CarouselUIItem, Unit>`. I also add a five-argument constructor that accepts it. The four-argument constructor delegates to the new one with null, which keeps the current construction path working and produces exactly today's behaviour. The field is public and not final, like `showHint`, so a fragment can also assign it after creating the adapter.

There is a contrast with `showHint` worth keeping in mind. `showHint` is read only on attach, so the hosting fragment's assignment `showHint = false` reaches only views attached afterwards. For the click path I avoid that trap on purpose. Holders do not capture the item listener. They call back into the adapter, and the adapter reads `onItemClickListener` at click time. Assigning it later therefore affects every holder, including those already on screen. I state this in the field's doc comment.

Why route the click through the adapter and not bind the item into the holder in `onBindViewHolder`? Capturing the bound position or item at bind time goes stale. After an insert, removal or move, RecyclerView may not rebind a holder whose content is unchanged, so its bind-time position would be wrong. Reading `getAdapterPosition()` at the moment of the tap follows such changes. Having the adapter look up `items.get(position)` keeps the lookup next to the list it indexes, the same way `onBindViewHolder` indexes `items` directly.

Could the holder simply take a reference to the adapter? It could, but the holder is a public static nested class with a public constructor, and tying it to a concrete adapter instance widens what it depends on. A `Function1<Integer, Unit>` keeps the holder as decoupled as it is now, since it already takes a `Function0`. The adapter supplies a lambda that forwards to `dispatchClick` and returns `Unit.INSTANCE`. A plain method reference does not work there, because `dispatchClick` returns void and `Function1.invoke` must return `Unit`.

The holder keeps its existing two-argument constructor, which delegates with a null position listener, plus a new three-argument one. The click handling moves into a small private `handleClick`. With no position listener it calls `onClickListener.invoke()` exactly as before. With one, it passes `getAdapterPosition()` and lets the adapter decide. The public `onClickListener` field on the holder stays. The holder gains a public final `onPositionClickListener`, which may be null.

`dispatchClick` always invokes the shared callback first. That keeps today's guarantee that every tap reaches `onClickListener`, even when no position can be determined. Then, if an item listener is set and the position is valid, it invokes the item listener with the position and `items.get(position)`. Calling the shared callback first also means a caller relying on it sees it at the same point in the tap as now, before any new behaviour.

The edge case that matters is `RecyclerView.NO_POSITION`, which is -1. `getAdapterPosition()` returns it when the holder is being removed or a pending adapter update has not been laid out yet. A tap in that window cannot be tied to an item, so the item listener is skipped and only the shared callback runs. I guard with `position < 0 || position >= items.size()`. The upper bound covers a list that was shrunk without a notify call, where indexing would otherwise throw from inside a click handler.

Take a list of three items and a tap on the middle card. Under the present lines, `onClickListener.invoke()` runs and nothing else happens. With the new lines and no item listener set, `dispatchClick(1)` runs `onClickListener.invoke()` and returns, which gives the same observable result. With an item listener set, it runs the shared callback and then `onItemClickListener.invoke(1, items.get(1))`. If the same card is tapped while its removal animation is running, `getAdapterPosition()` gives -1: the shared callback still runs, and the item listener is not called.

A second case is a holder built directly through the old two-argument constructor rather than by the adapter. Its `onPositionClickListener` is null, so `handleClick` invokes `onClickListener` and never asks for a position. That is the current behaviour unchanged.

Other places need to agree with this. The class header comment says taps go to one shared callback, and the holder's doc comment says the click is wired to the adapter's callback. Both become incomplete, so I extend them. The comment in `onCreateViewHolder` about taps not reporting the item becomes false and is rewritten. The inline comment in the holder constructor about ignoring the position goes away along with the lambda it described. New imports are `Function1` and `Function2` from `kotlin.jvm.functions`, the same package as the already imported `Function0`. `Unit` is already imported.

What stays as it is: binding, attach and detach handling, `showHint` and its attach-time semantics, item count, and the inflation path. The hosting fragment's assignment to `showHint` compiles as before because that field is untouched.

A test should pin down several points. A tap on a bound holder with no item listener invokes the shared callback exactly once. With an item listener, one tap invokes the shared callback once and the item listener once with the right position and the identical `CarouselUIItem` instance, in that order. `dispatchClick(RecyclerView.NO_POSITION)` and `dispatchClick(items.size())` invoke only the shared callback and throw nothing. Assigning `onItemClickListener` after holders exist changes what their next tap reports. A holder made with the two-argument constructor still forwards taps straight to its callback.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with before-and-after comparison cards built from a list of CarouselUIItem.
  * Each holder inflates the item_image_carousel layout through data binding and forwards any tap on
- * its root to one shared click callback. Binding a position fills three text views from string
+ * its root to one shared click callback and, when one is set, to an item callback that receives the
+ * tapped position and item. Binding a position fills three text views from string
  * resources and posts both bitmaps to the compare container. Attaching a view gives the container
  * the shared seek listener and the hint flag, and detaching clears the listener.
  */
@@ -23,6 +24,8 @@
 import com.velvenia.erasely.R;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import java.util.List;
 import java.util.Objects;
@@ -40,7 +43,16 @@
      * cleared when it detaches.
      */
     public final CompareSeekListener compareSeekListener;
+    /**
+     * Called with no argument on every tap, whether or not the tapped card can be tied to an item.
+     */
     public final Function0<Unit> onClickListener;
+    /**
+     * Optional callback told the adapter position and item of a tapped card. It is read at click
+     * time, so assigning it later reaches holders that already exist. Null means taps only reach
+     * onClickListener.
+     */
+    public Function2<Integer, CarouselUIItem, Unit> onItemClickListener;
     public final List<CarouselUIItem> items;
     /**
      * Read only when a view attaches, so changing it affects views attached afterwards, not views
@@ -52,6 +64,14 @@
                            boolean showHint,
                            CompareSeekListener compareSeekListener,
                            Function0<Unit> onClickListener) {
+        this(items, showHint, compareSeekListener, onClickListener, null);
+    }
+
+    public CarouselAdapter(final List<CarouselUIItem> items,
+                           boolean showHint,
+                           CompareSeekListener compareSeekListener,
+                           Function0<Unit> onClickListener,
+                           Function2<Integer, CarouselUIItem, Unit> onItemClickListener) {
         super();
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(compareSeekListener, "compareSeekListener");
@@ -60,6 +80,7 @@
         this.showHint = showHint;
         this.compareSeekListener = compareSeekListener;
         this.onClickListener = onClickListener;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -124,9 +145,13 @@
         CompareLayoutBinding binding = (CompareLayoutBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_image_carousel, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026      false\n            )");
         Function0<Unit> onClickListener = this.onClickListener;
-        // Every holder gets the same argument-less callback, so a tap does not report which item
-        // was hit.
-        return new CarouselViewHolder(binding, onClickListener);
+        // Every holder keeps the shared callback, but its taps go through dispatchClick with the
+        // holder's adapter position at tap time, so the item callback learns which card was hit.
+        Function1<Integer, Unit> onPositionClick = position -> {
+            dispatchClick(position);
+            return Unit.INSTANCE;
+        };
+        return new CarouselViewHolder(binding, onClickListener, onPositionClick);
     }
 
     @Override
@@ -135,20 +160,63 @@
     }
 
     /**
-     * Keeps one inflated binding and, on construction, wires a click on its root view to the
-     * adapter's callback.
+     * Handles a tap on the holder at the given adapter position. The shared callback always runs
+     * first; the item callback runs only when one is set and the position still names an entry of
+     * items.
+     */
+    void dispatchClick(int position) {
+        this.onClickListener.invoke();
+        Function2<Integer, CarouselUIItem, Unit> itemListener = this.onItemClickListener;
+        if (itemListener == null) {
+            return;
+        }
+        // RecyclerView.NO_POSITION is negative; it is reported while a holder is being removed or
+        // before a pending update is laid out, and such a tap cannot be tied to an item. The upper
+        // bound covers a list that shrank without being notified.
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        itemListener.invoke(position, this.items.get(position));
+    }
+
+    /**
+     * Keeps one inflated binding and, on construction, wires a click on its root view either to the
+     * position callback, which receives the holder's adapter position at tap time, or, when there is
+     * none, straight to the shared callback.
      */
     public static final class CarouselViewHolder extends RecyclerView.ViewHolder {
         public final CompareLayoutBinding binding;
         public final Function0<Unit> onClickListener;
+        /**
+         * Receives the adapter position of each tap, or is null when taps go straight to
+         * onClickListener.
+         */
+        public final Function1<Integer, Unit> onPositionClickListener;
 
         public CarouselViewHolder(CompareLayoutBinding compareLayoutBinding, Function0<Unit> onClickListener) {
+            this(compareLayoutBinding, onClickListener, null);
+        }
+
+        public CarouselViewHolder(CompareLayoutBinding compareLayoutBinding,
+                                  Function0<Unit> onClickListener,
+                                  Function1<Integer, Unit> onPositionClickListener) {
             super(compareLayoutBinding.getRoot());
             Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
             this.binding = compareLayoutBinding;
             this.onClickListener = onClickListener;
-            // The lambda ignores the clicked view and calls the callback with no position.
-            compareLayoutBinding.getRoot().setOnClickListener(v -> onClickListener.invoke());
+            this.onPositionClickListener = onPositionClickListener;
+            compareLayoutBinding.getRoot().setOnClickListener(v -> handleClick());
+        }
+
+        private void handleClick() {
+            Function1<Integer, Unit> positionListener = this.onPositionClickListener;
+            if (positionListener == null) {
+                this.onClickListener.invoke();
+                return;
+            }
+            // The position is read at tap time rather than bind time, so it follows inserts,
+            // removals and moves that happened after this holder was bound.
+            positionListener.invoke(getAdapterPosition());
         }
     }
 
